The reflection helper repeats the same lookup-and-invoke boilerplate in all seven methods. Three of them look up a class literal, resolve a static method, and invoke it with the Class object as receiver. The other four resolve a no-argument getter on the passed object and invoke it. The class name used by both logging bridges is written out twice. Each bridge also carries a null check on the looked-up method that can never fire. Adding another bridged call or getter means copying one of these blocks again. The helper should be reorganised so each public method states only which member it reaches and how failures are handled, with every caller-visible result unchanged.

ReflectionHelper has two kinds of entry points. getSharedInstance, logStackTrace and logInfo reach static methods on classes that may not be on the classpath. Each one calls Class.forName on a literal, then getMethod with explicit parameter types, then Method.invoke with the Class object filling the receiver slot. readDistinctId, readDeviceId, readAppName and readConfigOptions reach public no-argument getters on whatever object they are handed. Each calls getMethod on mixObj.getClass() and invokes it. The three string readers cast the result to String.

Every method repeats its mechanics in full. The static-call sequence appears three times and the getter sequence four times. The class name used by logStackTrace and logInfo is written out twice, so the two bridges can drift apart. Both bridges also wrap their invoke in if (method != null). getMethod never returns null; it throws NoSuchMethodException. The comment in logStackTrace already says as much, and it still has to explain why the dead check is there. Anyone adding a bridged call copies one of these blocks, including the dead branch.

I want each public method to state only what it reaches and how it reports failure, and to leave the reflective mechanics to two private helpers. invokeStatic takes a class name, a method name, the parameter types and the arguments. It runs forName, getMethod and invoke, and lets any exception propagate. invokeGetter takes a target and a getter name, and likewise throws. A third helper, readString, wraps invokeGetter with the String cast and the log-and-return-null policy. The three string readers then each become a single line. The two class literals move into private constants next to the class declaration, copied character for character. I name the constants after the role each class plays in this helper, not after anything the literals might mean.

The helpers throw instead of catching, because the public methods use two different failure policies. getSharedInstance and the getters log through Logger.logException. The two bridges must stay silent, since Logger calls them from its own logging paths and only checks whether they return false. If the helpers caught and logged, a missing bridge class would send a log call back into Logger, which is the fallback path itself. So each public method keeps its own try/catch, and the policy stays visible where it is applied.

I considered one helper covering both static and instance calls, with a nullable receiver and an optional class name. It would save a few lines but hide which kind of call each public method makes. The receiver comment would also have to explain two cases at once. Two small helpers keep that comment accurate where it lives, inside invokeStatic. I also considered resolving the Method objects once and keeping them. That changes when lookups happen and what gets retried after a failure, and it is not what this reorganisation is for.

Behaviour has to stay identical, so I checked it case by case. Suppose identity is present but readConfigOptions returns null, and DeviceInfo passes that null into readAppName. Today, mixObj.getClass() throws NullPointerException inside the try; it is logged and null is returned. With the helpers, invokeGetter dereferences the same null target, throws the same NullPointerException, and readString catches it, logs it and returns null. Now suppose a getter returns an Integer. Today the cast throws ClassCastException, which is logged, and null comes back. In readString the cast sits inside the same try, so the outcome is the same.

The bridges behave the same too. If the class behind the bridge constant is missing, logInfo("tag", "msg") gets ClassNotFoundException from forName, now raised inside invokeStatic. It reaches the empty catch in logInfo and the method returns false. When the class and method exist, the invoke runs and true comes back, as it does today. An exception thrown by the bridged method arrives as InvocationTargetException and still lands in the silent catch, giving false. Dropping the null check changes nothing, because that branch was unreachable.

Varargs need a close look, because invokeStatic takes its arguments as Object.... logStackTrace passes e, whose static type is Exception, so the compiler wraps it in a one-element array even when e is null. Method.invoke then receives a single null argument, exactly as method.invoke(clazz, e) does today. getSharedInstance passes a Context-typed value and behaves the same way. logInfo passes two Strings, so either may be null without being mistaken for the array itself. Inside invokeStatic, the Object[] is handed straight to invoke's varargs parameter, so it is not wrapped a second time.

The comment about invoke ignoring the receiver for a static method moves into invokeStatic, because that is now the only place that passes the Class object. The comment in logStackTrace about a missing class or method still holds, but it has to name invokeStatic as the thrower instead of forName and getMethod. Once the null check is gone, the comment no longer has to cover it. The class-level comment stays accurate: getters still log and return null, the bridges still return false, and the string readers still cast. The Method import is still needed by the helpers.

No caller changes. Logger.kt still calls logStackTrace and logInfo with the same signatures and relies on the same false-on-failure contract. DeviceInfo still calls getSharedInstance and the four readers unchanged, including the nested readAppName(readConfigOptions(identity)) call. All public names, parameter lists and return types stay as they are, and so do the literal class names and method names. Only the private helpers and constants are new.

A test should pin down the contract the reorganisation must keep. Passing null to each reader should return null, and Logger.logException should receive a NullPointerException. Passing an object whose getDistinctId returns a non-String should return null. An object exposing all four getters should yield their values. Without the bridge class on the classpath, logInfo and logStackTrace should both return false and log nothing, and getSharedInstance should return null after logging a ClassNotFoundException.

@@ -15,15 +15,14 @@
 
 public class ReflectionHelper {
 
+    private static final String SHARED_INSTANCE_CLASS = "e.z.a.a.a.z";
+    private static final String LOG_BRIDGE_CLASS = "e.z.a.a.a.u";
+
     public static Object getSharedInstance(Context context) {
 
         try {
-            Class<?> mixClass = Class.forName("e.z.a.a.a.z");
-            Method method = mixClass.getMethod("sharedInstance", Context.class);
-            // invoke ignores the receiver argument for a static method; the Class object is passed
-            // only to fill that slot.
-            Object instance = method.invoke(mixClass, context);
-            return instance;
+            return invokeStatic(SHARED_INSTANCE_CLASS, "sharedInstance",
+                    new Class<?>[] {Context.class}, context);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -32,14 +31,10 @@
 
     public static boolean logStackTrace(Exception e) {
         try {
-            Class<?> clazz = Class.forName("e.z.a.a.a.u");
-            Method method = clazz.getMethod("printStackTrace", Exception.class);
-            // A missing class or method makes forName or getMethod throw, which reaches the empty
-            // catch below and yields false without logging anything.
-            if (method != null) {
-                method.invoke(clazz, e);
-                return true;
-            }
+            // A missing class or method makes invokeStatic throw, which reaches the empty catch
+            // below and yields false without logging anything.
+            invokeStatic(LOG_BRIDGE_CLASS, "printStackTrace", new Class<?>[] {Exception.class}, e);
+            return true;
         } catch (Exception ex) {
             /* do nothing */
         }
@@ -48,12 +43,9 @@
 
     public static boolean logInfo(String tag, String content) {
         try {
-            Class<?> clazz = Class.forName("e.z.a.a.a.u");
-            Method method = clazz.getMethod("i", String.class, String.class);
-            if (method != null) {
-                method.invoke(clazz, tag, content);
-                return true;
-            }
+            invokeStatic(LOG_BRIDGE_CLASS, "i", new Class<?>[] {String.class, String.class},
+                    tag, content);
+            return true;
         } catch (Exception ex) {
             /* do nothing */
         }
@@ -61,43 +53,47 @@
     }
 
     public static String readDistinctId(Object mixObj) {
+        return readString(mixObj, "getDistinctId");
+    }
+
+    public static String readDeviceId(Object mixObj) {
+        return readString(mixObj, "getDeviceId");
+    }
+
+    public static String readAppName(Object mixObj) {
+        return readString(mixObj, "getmAppName");
+    }
+
+    public static Object readConfigOptions(Object mixObj) {
         try {
-            Method method = mixObj.getClass().getMethod("getDistinctId");
-            return (String) method.invoke(mixObj);
+            return invokeGetter(mixObj, "getConfigOptions");
         } catch (Exception e) {
             Logger.logException(e);
         }
         return null;
     }
 
-    public static String readDeviceId(Object mixObj) {
+    private static String readString(Object target, String getterName) {
         try {
-            Method method = mixObj.getClass().getMethod("getDeviceId");
-            return (String) method.invoke(mixObj);
+            return (String) invokeGetter(target, getterName);
         } catch (Exception e) {
             Logger.logException(e);
         }
         return null;
     }
 
-    public static String readAppName(Object mixObj) {
-        try {
-            Method method = mixObj.getClass().getMethod("getmAppName");
-            return (String) method.invoke(mixObj);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return null;
+    private static Object invokeStatic(String className, String methodName,
+            Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        Method method = clazz.getMethod(methodName, parameterTypes);
+        // invoke ignores the receiver argument for a static method; the Class object is passed
+        // only to fill that slot.
+        return method.invoke(clazz, args);
     }
 
-    public static Object readConfigOptions(Object mixObj) {
-        try {
-            Method method = mixObj.getClass().getMethod("getConfigOptions");
-            return method.invoke(mixObj);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return null;
+    private static Object invokeGetter(Object target, String getterName) throws Exception {
+        Method method = target.getClass().getMethod(getterName);
+        return method.invoke(target);
     }
 
 }
